The circle search results adapter takes its highlight keyword only in the constructor and offers no way to change it. When the user refines a search, the screen has to build a fresh adapter just to highlight a different word, which throws away the existing rows and resets the list. The adapter should accept a new keyword at any time and re-highlight the titles already on screen, touching only the titles and leaving nicknames and times alone. Setting the same keyword again should do nothing. Construction, item loading and click handling should keep working exactly as they do now.

Right now the adapter stores `keyword` once in the constructor. The comment on that field says so plainly: it is fixed at construction, there is no setter, and a new keyword needs a new adapter. `bindItem` sets the plain title, nickname and time, then hands the title view, the full title and `keyword` to `TextHighlighter.highlight`. The keyword only reaches a row through that call, so a row shows whichever keyword was current when it was last bound. The fragment builds the adapter once with `circleItems` and a keyword and later appends rows through `setItems`. So a keyword change today means throwing the adapter away.

I want a public `setKeyword` that replaces the stored keyword and tells RecyclerView to refresh the rows it has. A plain `notifyDataSetChanged` would work, but it rebinds every field of every row and drops animations. The adapter already has a natural split: only the title depends on the keyword. So I will send a partial change with a private payload object, `PAYLOAD_KEYWORD`, through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD)`. Then I override the three-argument `onBindViewHolder`. When the payload list contains that object, it redoes only the title. Otherwise it defers to `super`, which calls the existing two-argument `onBindViewHolder` and so `bindItem`, exactly as today.

To keep both paths identical, I move the two title lines out of `bindItem` into a private `bindTitle(ViewHolder, SeekFinancialCircleItem)`. It sets the plain title and then calls `TextHighlighter.highlight` with the full title and the keyword, the same order as now. `bindItem` calls it where it used to set the title, then sets nickname and time. The highlight now runs before the nickname and time are set rather than after. Those three views are independent, so nothing visible changes. Re-setting the plain title before highlighting on the partial path also matters. Otherwise the old spans might linger if the highlighter only adds spans to existing text. I don't want to depend on how it behaves internally.

The adapter extends the raw `RecyclerView.Adapter`, so its inherited three-argument method has an erased `List` parameter. Overriding it with `List<Object>` would not be a valid override against the raw supertype, so the new override takes a raw `List`. That matches the file's existing raw style, and `contains` works fine on it. This needs `java.util.List` imported next to `ArrayList`.

For edge cases, `setKeyword` compares against the current value null-safely and returns early when nothing changed. For example, calling it with "gold" while `keyword` is already "gold" triggers no rebind. When the list is empty I skip the notify entirely, since a zero-length range has nothing to do. A keyword change can come between two partial notifies. In that case RecyclerView merges the payloads, the list still contains `PAYLOAD_KEYWORD`, and the title is redone with the latest keyword, which is what we want. A full notify arriving at the same time clears the payloads, and the row gets a normal full bind that also uses the new keyword.

Here is an example. The adapter is built with keyword "gold" and shows three rows. Under the present lines, the only way to highlight "oil" is to construct a new `SeekCircleAdapter` and set it on the list. The three rows are inflated again and the click listener has to be set again. Under the new lines, `setKeyword("oil")` stores "oil" and issues a partial change for positions 0 to 2. Each visible holder gets `bindTitle` with its own item, so the titles are re-highlighted for "oil" while nickname and time views stay untouched. A second `setKeyword("oil")` returns immediately.

I also add a small `getKeyword` so the caller can tell what the adapter is highlighting without keeping its own copy. The field comment is now false, so I rewrite it to say the keyword can be changed through `setKeyword`. `setItems` keeps its current behaviour of only swapping the reference. The fragment reads `getItemCount()` before calling `setItems`, probably to notify an inserted range itself, and that must not change. The constructor, the click listener handling and `getItemCount` stay as they are.

A test should pin down three things. A keyword change on a populated adapter dispatches an item range change covering every position with the keyword payload. Binding with that payload calls the highlighter with the new keyword and leaves the name and time views alone. Setting an equal keyword, including null to null, dispatches nothing.

@@ -22,6 +22,7 @@
 import com.albefen.jiuducaijing.Utils.TextHighlighter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeekCircleAdapter extends RecyclerView.Adapter {
     /**
@@ -31,9 +32,14 @@
     private ArrayList<SeekFinancialCircleItem> items =  new ArrayList<>();
     private final Context context;
     /**
-     * Fixed at construction; there is no setter, so a new keyword needs a new adapter.
+     * Set at construction and changeable through setKeyword, which re-highlights the titles of
+     * the rows already bound without rebuilding the adapter.
      */
     private String keyword;
+    /**
+     * Payload sent by setKeyword so that onBindViewHolder redoes only the title highlight.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
     SeekCircleItemClickListener itemClickListener;
 
     public SeekCircleAdapter(Context context,ArrayList<SeekFinancialCircleItem> items,String keyword) {
@@ -47,6 +53,24 @@
      */
     public void setItemClickListener(SeekCircleItemClickListener Listener){
         this.itemClickListener=Listener;
+    }
+
+    /**
+     * Changes the keyword used for the title highlight. Rows already bound get a partial rebind
+     * that touches only the title; nothing happens if the keyword is unchanged.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null ? this.keyword == null : keyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public void setItems(ArrayList<SeekFinancialCircleItem> items) {
@@ -69,11 +93,24 @@
         bindItem((ViewHolder)holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindTitle((ViewHolder)holder,items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindItem(ViewHolder holder,int position) {
         SeekFinancialCircleItem item = items.get(position);
-        holder.seekCircleTitle.setText(item.getFcnmesgtitle());
+        bindTitle(holder,item);
         holder.seekCircleName.setText(item.getNickname());
         holder.seekCircleTime.setText(item.getCreatetime());
+    }
+
+    private void bindTitle(ViewHolder holder,SeekFinancialCircleItem item) {
+        holder.seekCircleTitle.setText(item.getFcnmesgtitle());
         // Runs after the plain title is set, with the full title and the keyword.
         TextHighlighter.highlight(holder.seekCircleTitle,item.getFcnmesgtitle(),keyword);
     }
